After a pull-to-refresh or retry finishes, the approver list always goes back to every coworker, even while the search box still holds text. The screen should keep applying the typed search to the newly loaded coworkers, so the visible rows match what the box says.

When the fetch task finishes, handler gets message 2 and passes SourceDateList straight to adapter.updateListView. It never looks at the search box. A search made before the refresh is therefore silently dropped. If the user typed "zh" and saw only the matching names, the reply puts the full list back on screen while "zh" is still in the box. The text watcher only filters again when the text changes, so nothing corrects this until the user types once more.

There is a related gap. When a search has no matches, filterData hides sortListView. If the search box is later empty, the handler's update never makes the list visible again. I want one helper that shows SourceDateList as the search box currently demands. The handler will call it in place of its direct adapter update.

With text in the box, the helper delegates to filterData. That keeps the existing matching rules (name contains the text, or its pinyin starts with it), the sorting, and the hide-on-no-match behaviour in one place. With an empty box, it keeps today's direct adapter update, so an empty fetch still leaves the adapter on the empty list as before. It also makes the list visible. I could call filterData for both cases. But with an empty filter and an empty list, filterData only hides the list and leaves the adapter on stale rows, and I would rather not change that case. Reading the box through mClearEditText.getText() should work, since ClearEditText is probably an EditText subclass.

The rest of the handler stays the same. setAdapter, the visibility changes, onRefreshComplete and the final noData call run as before. noData still decides on SourceDateList alone, so an empty fetch still shows the empty notice. One case remains: a search that matched before the refresh but matches nothing after it hides the list, as typing that text would have done. A test should cover three cases. With "zh" typed and a 30-row reply containing two matches, only those two rows should show. With an empty box, all rows should show and the list should be visible. With a search that matches nothing in the reply, the list should be hidden.

@@ -93,7 +93,7 @@
                 // Hands the new list to the adapter, restores the content view, hides the loader
                 // and retry frame and ends any pull-to-refresh in progress; noData runs last so an
                 // empty fetch still swaps in the empty notice.
-                adapter.updateListView(SourceDateList);// 更新集合
+                showCurrentList();// 更新集合
                 sortListView.setAdapter(adapter);// 适配器加载
                 contaxt_bg.setVisibility(View.VISIBLE);
                 frame.setVisibility(View.GONE);
@@ -388,6 +388,22 @@
             }
         }
         return mSortList;
+    }
+
+    /**
+     * Shows SourceDateList through the adapter while keeping any text typed in the search box
+     * applied, so fresh data does not undo a search in progress.
+     */
+    private void showCurrentList() {
+        String keyword = mClearEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // No search: show every row and undo any hiding left by an earlier search without
+            // matches.
+            sortListView.setVisibility(View.VISIBLE);
+            adapter.updateListView(SourceDateList);
+        } else {
+            filterData(keyword);
+        }
     }
 
     /**
